A service annotated with MelnevoServiceCriticalEvent always produces the same fixed message in the critical event log, so the message cannot say which object a call affected. A message set at runtime does not help, because the annotation wins.

Annotation messages should be able to refer to path parameters of the call as {name}, and the logged message should contain the actual value. Values should stay on one line, be cut after 200 characters with a trailing "...", and read <empty> when blank. Unknown names stay as written, and messages set at runtime are logged unchanged.

When a MelnevoServiceCriticalEvent annotation is found, the filter returns criticalEvent.value() and nothing else. An annotation value is a compile-time constant, so every call of an annotated service yields exactly the same text. Someone reading the critical event log learns that a kind of event happened, but the message itself does not say to what.

There is a second way to provide a message, setCriticalEventMessage, which stores a string on the request context. It does not fill the gap for annotated services, because the comment above the branch states that the annotation takes precedence over a message set at runtime. A service that has the annotation and also sets a more precise message loses the precise one. ServiceMainHandler already uses the setter, so that route has to keep behaving as it does.

One option is to reverse the precedence, or to join the two messages. I reject both. Reversing changes which text is logged wherever both exist today, and joining forces each annotated service to add code just to repeat a value that is already part of its path. The annotation is attractive because it is declarative, and I want the detail to be declarative too.

So I let the annotation message contain placeholders of the form {name}, where the name is that of a path parameter. This is the notation that JAX-RS path templates use, so an author can take the name straight from the path of the service. The request context gives access to the URI info, and its path parameters are already decoded, so the filter needs no parsing of its own.

I restrict the lookup to path parameters on purpose. They usually identify the object being acted on, which is the missing piece here. Query parameters may carry values that nobody wants copied into a prominent event message, and a placeholder that silently chose between two sources would be harder to reason about. If a need for query parameters shows up, it deserves its own notation.

Take the annotation message "Removed dashboard {id}" and a call whose path parameter id is 42. Today the method returns "Removed dashboard {id}" with the braces still in it, because value() is passed through untouched. With the placeholder resolved it returns "Removed dashboard 42". A message such as "Removed dashboard" has no placeholder, so the matcher finds nothing, the tail is the entire text, and the result is the same string as before.

A name that matches no path parameter needs a decision. Throwing would turn a typo in a log text into a failure after the service has already done its work, which is out of proportion. Dropping the placeholder would hide the typo. I keep it as written, so "Removed dashboard {ids}" stays literally that when only id exists. This also protects any existing message that happens to contain braces for another reason; only a brace expression naming a real path parameter changes its output.

The values come from the caller, so they need some shaping before they go into a log message. Since path parameters are decoded, an encoded line break in the path becomes a real one. I collapse every run of whitespace and control characters to a single space and trim the ends. A value of "a", a line break and "b" therefore appears as "a b", and the message stays on one line however the entry is displayed.

Length is the next concern. A path template can match the whole remainder of a path, so one parameter can be long enough to bury the fixed part of the message. I cap each value at 200 characters and append three dots when something is cut. A value of exactly 200 characters is left alone, while one of 250 ordinary characters yields its first 200 plus the dots, 203 in total. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character is written.

A parameter can also be present but blank, for instance when a template allows an empty match. Inserting nothing gives "Removed dashboard " with a dangling end, which looks like a defect in the log. I write <empty> instead, in the same angle bracket style that the username fallback uses with <anonymous>. That keeps three cases apart for the reader: a real value, a blank value and an unknown name.

The replacement itself has two traps. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, so a value like "$1" would insert a group instead of its own text; Matcher.quoteReplacement avoids that. The other trap is repeated expansion. Because the matcher runs over the annotation message only, a value that itself looks like {other} is inserted as it is and never looked up again. Chained String.replace calls, one per parameter, would not guarantee this. I use StringBuffer because appendReplacement accepts it on every Java version.

Messages passed to setCriticalEventMessage are not expanded. Their author has the request context in hand and can build any text, and expanding them could alter strings that contain braces by coincidence. The method body stays the same, and I only state this in its Javadoc. The fallback return that reads the property is untouched as well, so a caller like ServiceMainHandler gets the same logged text as before.

The documentation needs to follow. The Javadoc of getCriticalEventMessage says the annotation's message is returned, which is no longer the full truth, so it has to mention the resolved placeholders. The class comment is the natural place to explain the notation to service authors. The annotation type probably has its own Javadoc that deserves a pointer too, but that lives elsewhere and nothing here depends on it.

Tests should pin down the observable message rather than the helpers: a known name replaced, two placeholders in one message, an unknown name kept, and a message without braces unchanged. On the value side they should cover a line break, a blank value, lengths of 200 and 201, a dollar sign and a value that looks like another placeholder. One more case should set a runtime message containing {id} on a service without the annotation and expect it back verbatim.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.service.api.logging;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -31,6 +34,11 @@
 /**
  * A response filter that writes information about the service call to the service log and, if applicable, to the
  * critical event log.
+ * <p>
+ * The message of a {@link MelnevoServiceCriticalEvent} may refer to path parameters of the service call by placeholders
+ * of the form <code>{name}</code>, using the same name as in the path template of the service. For example, the message
+ * <code>Removed dashboard {id}</code> is logged as <code>Removed dashboard 42</code> if the path parameter
+ * <code>id</code> has the value <code>42</code>. Placeholders that do not name a path parameter are logged as written.
  */
 @Provider
 public class ServiceLoggingFilter implements ContainerResponseFilter {
@@ -40,6 +48,26 @@
 
 	/** Key for critical event messages on the request context */
 	private static final String CRITICAL_EVENT_MESSAGE_KEY = MelnevoServiceCriticalEvent.class.getName();
+
+	/**
+	 * Matches a placeholder in the message of a {@link MelnevoServiceCriticalEvent}. The first group contains the name
+	 * of the path parameter and allows the same characters as names in path templates.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w[\\w.-]*)\\}");
+
+	/** Matches everything that could break a critical event message into several lines. */
+	private static final Pattern WHITESPACE_OR_CONTROL_PATTERN = Pattern.compile("[\\s\\p{Cntrl}]+");
+
+	/**
+	 * Maximum number of characters of a single path parameter value that are inserted into a critical event message.
+	 */
+	private static final int MAX_PLACEHOLDER_VALUE_LENGTH = 200;
+
+	/** Appended to path parameter values that exceed {@link #MAX_PLACEHOLDER_VALUE_LENGTH}. */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/** Inserted into a critical event message for path parameters that have a blank value. */
+	private static final String EMPTY_VALUE_MARKER = "<empty>";
 
 	@Context
 	private HttpServletRequest servletRequest;
@@ -151,8 +179,8 @@
 	}
 
 	/**
-	 * Looks for a {@link MelnevoServiceCriticalEvent} annotation on the method or class and returns its message,
-	 * falling back to the message set on the request context.
+	 * Looks for a {@link MelnevoServiceCriticalEvent} annotation on the method or class and returns its message with
+	 * all placeholders resolved, falling back to the message set on the request context, which is returned verbatim.
 	 */
 	private String getCriticalEventMessage(ContainerRequestContext requestContext, ContainerResponseContext response) {
 		// Without a resource method, for example on unmatched paths, there is nothing to look
@@ -173,7 +201,7 @@
 		// A static annotation takes precedence over a message set at runtime through
 		// setCriticalEventMessage.
 		if (criticalEvent != null) {
-			return criticalEvent.value();
+			return resolvePlaceholders(criticalEvent.value(), requestContext);
 		}
 
 		// Null when no message was set, meaning no critical event is logged.
@@ -195,9 +223,60 @@
 	}
 
 	/**
+	 * Replaces all placeholders in the given annotation message by the values of the path parameters they name.
+	 * Placeholders that do not name a path parameter of the request are kept as written.
+	 */
+	private static String resolvePlaceholders(String message, ContainerRequestContext requestContext) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+		StringBuffer resolvedMessage = new StringBuffer();
+		while (matcher.find()) {
+			String value = requestContext.getUriInfo().getPathParameters().getFirst(matcher.group(1));
+
+			String replacement;
+			if (value == null) {
+				// Keeping the placeholder makes typos visible and preserves messages that contain
+				// braces for other reasons.
+				replacement = matcher.group();
+			} else {
+				replacement = formatPlaceholderValue(value);
+			}
+
+			// Values may contain dollar signs or backslashes, which must not be interpreted as
+			// group references.
+			matcher.appendReplacement(resolvedMessage, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolvedMessage);
+		return resolvedMessage.toString();
+	}
+
+	/**
+	 * Prepares a path parameter value for insertion into a critical event message. The result is a single line of
+	 * limited length and is never empty.
+	 */
+	private static String formatPlaceholderValue(String value) {
+		// Path parameters are decoded, so they can contain line breaks and other control characters.
+		String singleLineValue = WHITESPACE_OR_CONTROL_PATTERN.matcher(value).replaceAll(" ").trim();
+		if (singleLineValue.isEmpty()) {
+			return EMPTY_VALUE_MARKER;
+		}
+
+		if (singleLineValue.length() <= MAX_PLACEHOLDER_VALUE_LENGTH) {
+			return singleLineValue;
+		}
+
+		int end = MAX_PLACEHOLDER_VALUE_LENGTH;
+		if (Character.isHighSurrogate(singleLineValue.charAt(end - 1))) {
+			// do not cut a surrogate pair in half
+			end--;
+		}
+		return singleLineValue.substring(0, end) + TRUNCATION_MARKER;
+	}
+
+	/**
 	 * Sets the critical event message on the request context, which is used by
 	 * {@link #getCriticalEventMessage(ContainerRequestContext, ContainerResponseContext)} as a fallback when the
-	 * method is not annotated with {@link MelnevoServiceCriticalEvent}.
+	 * method is not annotated with {@link MelnevoServiceCriticalEvent}. The message is logged as given, i.e.
+	 * placeholders are only resolved in messages of the annotation.
 	 */
 	public static void setCriticalEventMessage(ContainerRequestContext requestContext, String criticalEventMessage) {
 		// The class name is used as the property key to avoid clashes with other request
